The reset-password presenter gives no trace of what happens to its two requests. When sending the verification code or resetting the password fails, the error is dropped after the loading view is hidden, so nobody can tell whether the network, the server or the input caused it. If the code request is skipped because the view or model is missing, that is silent too. If a stream completes without ever delivering a response, the loading view just stays on screen with no clue why. Each step of both flows should leave a readable trace in the platform log, without exposing passwords or codes.

The presenter has two flows. `sendCaptcha` checks that `mView` and `mModel` are both non-null, shows a transparent loading view with "发送中...", and subscribes to the model's observable. `resetPw` does the same with "修改中..." and no guards. In both observers, `onNext` hides the loading view and tells the view about success, `onError` only hides the loading view, and `onComplete` is empty. Nothing in the class writes anything anywhere except the success toast in `resetPw`.

The diagnostic gap is clearest in the two `onError` methods. The `Throwable` comes in and is thrown away. A timeout, a parse failure and a server rejection all look the same: the spinner goes away and nothing else happens. The comment in `sendCaptcha` even says the view simply keeps its earlier state. That is a reasonable UI choice, but it means the only record of why the request failed is lost. The early returns in `sendCaptcha` are silent in the same way. A tap on "send code" that does nothing because the model was never initialised leaves no trace.

There is also a quieter case. If the model's observable completes without emitting, `onNext` never runs, `onComplete` does nothing, and `hideTransLoadingView` is never called. The blocking loading view stays up. I don't want to change that behaviour here, because deciding what the UI should do then is a separate question. But it should at least be visible in the log when it happens.

I'll use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new library. I'll add a `TAG` constant with the class name so the output can be filtered. I looked at `BasePresenter` as a place for a shared logging helper, but that would reach into a class other presenters share, and the gaps here are specific to this screen. Keeping the logging local is the smaller, safer step.

Levels: `Log.w` for the two skipped-guard cases, since they point at a lifecycle problem but are not failures of the request. `Log.d` for a request starting and for a success. `Log.e` with the throwable as the third argument in both `onError` methods, so the stack trace and cause chain are kept and not just a message. Each message starts with the action name, "sendCaptcha" or "resetPw", so the two flows can be told apart in one log stream.

For the empty-completion case, each anonymous `Observer` gets a private boolean field. `onNext` sets it to true. `onComplete` checks it and warns when the stream finished without a response, saying the loading view is still shown. The field lives inside the anonymous class, so each subscription has its own flag and two overlapping requests cannot confuse each other. When a response did arrive, `onComplete` logs a debug line. That keeps the whole lifecycle readable: start, response, completion.

One thing I must not do is log the requests or responses. `RegisterRequest` probably carries the new password, and the captcha request probably carries a phone number or account name. Dumping either into logcat would leak them. I also don't know what `BaseResponse` exposes or what its `toString` prints. So the messages name only the action and the outcome, and the throwable carries the detail of any failure.

Nothing the caller sees changes. `FindPasswordActivity` builds the presenter with `new ResetPasswordPresenter(this)` and implements the view contract. Every view call still happens in the same order with the same arguments. The toast still shows before the loading view is hidden. The two guards still return before the loading view is shown. `resetPw` still has no guards. Adding them would be a behaviour change outside this task, and its current dereference of `mView` and `mModel` stays as it is. The `Log` calls go in before the existing view calls. In `onError` the log line comes before `hideTransLoadingView`, so the failure is recorded even if that call throws on a detached view.

Two examples. First, `sendCaptcha` runs while `mView` is null. Today it returns with no output at all. With the change it still returns, but logcat shows the warning "sendCaptcha skipped: view is not attached" under the `ResetPasswordPresenter` tag. Second, `resetPw` is called and the model's observable errors with, say, a socket timeout. Today the loading view is hidden and that is all. With the change, "resetPw: request started" appears at debug level, then "resetPw failed" at error level with the timeout exception and its stack trace, and then the loading view is hidden exactly as before.

Comments need updating. The file header says an error only closes the loading view, which is still true for the view, but it should mention the new log trace and that request bodies stay out of it. The comment on the `sendCaptcha` guards should say that a skipped call is now logged. The `onError` comment in `sendCaptcha` gains a sentence about the logged cause.

A test should pin down a few things. With a null view, `sendCaptcha` must not call `showTransLoadingView`. On an erroring observable, `onError` must still call `hideTransLoadingView` and not `sendCaptchaSuccess` or `resetPwSuccess`. On an observable that completes empty, no success callback should fire. Under Robolectric's log shadow, the test can also check that an error-level entry with the throwable appears for a failing request, and that no entry contains the password string from the `RegisterRequest` used.

@@ -2,11 +2,15 @@
  * Drives the reset-password screen: sendCaptcha asks ResetPasswordModel for a verification code,
  * and resetPw submits the new password. initModel builds that model from the presenter's context.
  * Each call shows a blocking loading view before it subscribes and hides it on either outcome. The
- * view hears of success only from onNext, and an error only closes the loading view.
+ * view hears of success only from onNext, and an error only closes the loading view. Every step is
+ * also traced in the platform log under TAG, including the cause of a failure, a skipped call and a
+ * stream that completes without a response; request bodies are never logged because they carry
+ * passwords and codes.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calridex.yigong.account.mvp.contract.ResetPasswordContract;
 import com.calridex.yigong.account.mvp.model.ResetPasswordModel;
@@ -20,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordModel, ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
+    private static final String TAG = "ResetPasswordPresenter";
+
     public ResetPasswordPresenter(Context context) {
         super(context);
     }
@@ -32,13 +38,16 @@
     @Override
     public void sendCaptcha(SendCaptchaRequest request) {
         // Returns before any request starts if the view or model is not attached, so no loading
-        // view is shown with nothing to hide it.
+        // view is shown with nothing to hide it. The skipped call is logged so it is not silent.
         if (mView == null) {
+            Log.w(TAG, "sendCaptcha skipped: view is not attached");
             return;
         }
         if (mModel == null) {
+            Log.w(TAG, "sendCaptcha skipped: model is not initialised");
             return;
         }
+        Log.d(TAG, "sendCaptcha: request started");
         mView.showTransLoadingView("发送中...");
         mModel.sendCaptcha(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -50,6 +59,8 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                received = true;
+                Log.d(TAG, "sendCaptcha: captcha sent");
                 mView.hideTransLoadingView();
                 mView.sendCaptchaSuccess();
             }
@@ -57,19 +68,28 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only the loading view is hidden; sendCaptchaSuccess is not called, so
-                // the view keeps its state from before the send.
+                // the view keeps its state from before the send. The cause is logged so the
+                // failure is not lost.
+                Log.e(TAG, "sendCaptcha failed", e);
                 mView.hideTransLoadingView();
             }
 
             @Override
             public void onComplete() {
+                if (received) {
+                    Log.d(TAG, "sendCaptcha: completed");
+                } else {
+                    Log.w(TAG, "sendCaptcha: completed without a response, loading view is still shown");
+                }
+            }
 
-            }
+            private boolean received;
         });
     }
 
     @Override
     public void resetPw(RegisterRequest request) {
+        Log.d(TAG, "resetPw: request started");
         mView.showTransLoadingView("修改中...");
         mModel.resetPw(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -81,6 +101,8 @@
             public void onNext(BaseResponse<String> response) {
                 // The toast is shown first, then the loading view is hidden, and resetPwSuccess
                 // lets the view move on.
+                received = true;
+                Log.d(TAG, "resetPw: password reset");
                 ToastUtil.showToast("重置成功");
                 mView.hideTransLoadingView();
                 mView.resetPwSuccess();
@@ -88,13 +110,20 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "resetPw failed", e);
                 mView.hideTransLoadingView();
             }
 
             @Override
             public void onComplete() {
+                if (received) {
+                    Log.d(TAG, "resetPw: completed");
+                } else {
+                    Log.w(TAG, "resetPw: completed without a response, loading view is still shown");
+                }
+            }
 
-            }
+            private boolean received;
         });
     }
 }
